The home screen test spells its expectations out indirectly, which makes them hard to read and easy to break. Tiles 12 and 13 are told apart by a separate position check in the loop, apart from the table of tile screens. The pop-up preference file and key are repeated as raw strings at every read and write. Several types are written out in full inline, and a not-null check is hand-built. I want each tile's whole expectation kept in one place, and the preference access named once. Every check must stay at least as strict.

The test that taps every tile on the home screen works from a positional array, TILE_SCREENS, of fifteen classes. For each position it clicks the tile, runs pending transactions, and compares the shown fragment's class with the array entry. Positions 12 and 13 both hold RulesRegulationWebViewFragment, and telling them apart needs a second piece of knowledge that lives elsewhere. Inside the loop, an `if (tile == 12 || tile == 13)` block uses a ternary on `tile == 12` to choose between "rules_regulation.php" and "terms_of_service.php". It compares the result, appended to server.baseUrl(), with the fragment's "url" argument.

That split is the awkward part. What a tile is expected to open is spread over two places: the class in the array near the top, and the page hard-coded by position in the loop. The array's own doc comment has to explain that 12 and 13 "differ only in their url argument", because the array cannot hold that difference. If a tile is ever added before those two, the array shifts and the two checks silently point at the wrong tiles. The test would then fail for a confusing reason, or the url check would fall on the wrong tile.

I want each entry of the table to carry the full expectation for its tile: the screen class, plus the page for the two web page tiles. A small private static nested class, Tile, holding a `Class<?> screen` and a `String page` does that. Two static factories keep the table as short as the array it replaces. `opens(SomeFragment.class)` gives a tile with no page. `webPage("rules_regulation.php")` gives a RulesRegulationWebViewFragment tile with that page. Then the loop asks the entry directly: if `tile.page != null`, it checks the url against `server.baseUrl() + tile.page`.

I considered simpler alternatives that the code itself suggests. One is a second parallel array of pages, null everywhere but 12 and 13. That removes the position check but keeps two arrays that must stay aligned by index, the same fragility in another form. Another is a map from position to page. It reads worse than a single table and still separates the class from the page. A list of pairs from some library would need a dependency the file does not use. The nested value class only uses plain Java and reads as a table.

I keep `Class<?>` as the field type rather than narrowing to `Class<? extends Fragment>`. The current array is `Class<?>[]`, and the comparison is with `screen.getClass()`, so nothing needs the narrower bound. Keeping it avoids any question about which Fragment base each screen class extends. The loop variable becomes `position`, since `tile` now names the table entry. The class assertion keeps its "tile " + position message. I give the url assertion the same message too: it currently has none, so a failure there would not say which tile broke. That sharpens the check without loosening anything.

Two concrete cases show the behaviour is unchanged. For position 12, the present code takes TILE_SCREENS[12], which is RulesRegulationWebViewFragment. Since 12 satisfies `tile == 12 || tile == 13` and the ternary gives "rules_regulation.php", it expects server.baseUrl() followed by "rules_regulation.php". Under the new table, TILES[12] is webPage("rules_regulation.php"). Its screen is RulesRegulationWebViewFragment and its page is "rules_regulation.php", so the expected url is exactly the same. For position 3, both versions expect HealthFitnessFragment. The present code skips the url block because 3 is neither 12 nor 13, and the new code skips it because the entry's page is null. Position 13 works the same way with "terms_of_service.php".

I deliberately do not add a check that non-web tiles have no "url" argument. That would be a new claim about fragments whose arguments the test has never looked at. It would go beyond replacing an idiom and could fail for reasons that have nothing to do with this test.

The second awkward pattern is the pop-up preference. `app.getSharedPreferences("PREFERENCE_POPUP", Context.MODE_PRIVATE)` appears in full three times: two reads of "lastIdSaved" with default 0, and one write of 5 through edit().putInt(...).apply(). A typo in either string at any one of these places would quietly read another file or key and get the default 0. For the assertion of 1 or 2 that means a confusing failure. For the write of 5 it means the setup silently does nothing, and the final "id 0 is never shown" check would rest on the saved 2 rather than the 5 its comment names. I name the file and key once, as constants, and add three small instance helpers. popUpPreferences() returns the preferences, savedAdId() reads the key with default 0, and saveAdId(int) writes it with apply(), exactly as now. Every assertion keeps its expected value: 1 in the first test and 2 in the ad test, and the planted value stays 5.

The strings themselves must stay exactly "PREFERENCE_POPUP" and "lastIdSaved", because the app writes those names. Changing them would make the test read something the app never writes. The top-of-file comment and the first test's comment still mention "lastIdSaved" by name, and they stay true.

Next, two types are written out in full in the middle of statements. `android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE` in the loop and `android.support.design.widget.BottomNavigationView` in reopenHome make long lines for no reason. I import FragmentManager and BottomNavigationView with the other android imports, plus SharedPreferences for the new helper. That puts them in alphabetical order, matching how the existing imports are grouped.

In the first test, `assertTrue(ad.findViewById(R.id.iv_pop_up) != null)` is a hand-built null check that fails with no useful message. assertNotNull states the intent and goes next to the other static Assert imports. The same test also looks up rv_home_items twice: once passed to texts(...), and once with a cast to RecyclerView to count its items. I assign it once to a RecyclerView local, in the same style the test already uses for the ViewPager. I then use that local for both the text list and the count of 15. texts(...) already accepts whatever findViewById yields there, so it accepts a RecyclerView as well.

Some comments now need care. The array's doc comment about positions 12 and 13 moves to the new table and describes the page each entry carries. The in-loop comment that names tiles 12 and 13 and the two pages would now misdescribe the code. It becomes a note that the web page tiles share one class and are told apart by the page in their entry. The comment about popBackStackImmediate clearing the back stack stays, since that call only changes how its constant is spelled.

To confirm nothing loosened, I check the assertions that remain in the tile test: the class of every one of the fifteen tiles, toolbar visibility on each, and the exact url for the two web page tiles, now with a tile message. The pop-up test still asserts the same saved ids and the same absent dialogs. The banner test still asserts the adapter type and count, the second banner's image path, the dialog's image view, the saved id 1, the item count of 15 and the first two tile texts. The table's ordering is a plain transcription of the array, so all fifteen positions keep their screens.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,15 +42,21 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Expected screen class for each tile, indexed by the tile's position in rv_home_items.
-     * Positions 12 and 13 both open RulesRegulationWebViewFragment and differ only in their "url"
-     * argument, so the array has 15 entries for the 15 tiles.
+     * What each tile opens, indexed by the tile's position in rv_home_items: the screen class and,
+     * for the two web page tiles, the page their "url" argument ends with. Both web page tiles
+     * open RulesRegulationWebViewFragment and differ only in that page, so the table has 15
+     * entries for the 15 tiles.
      */
-    private static final Class<?>[] TILE_SCREENS = {AboutUsFragment.class, SportsReCreationFragment.class,
-            FacilitiesFragment.class, HealthFitnessFragment.class, GuestFeeFragment.class, RestaurantMenuFragment.class,
-            SuggestionsFragment.class, ContactUsTabMainFragment.class, AffiliatedClubFragment.class, GalleryTabMainFragment.class,
-            AnnouncementsFragment.class, AdsListFragment.class, RulesRegulationWebViewFragment.class,
-            RulesRegulationWebViewFragment.class, QRCodeGeneratorFragment.class};
+    private static final Tile[] TILES = {opens(AboutUsFragment.class), opens(SportsReCreationFragment.class),
+            opens(FacilitiesFragment.class), opens(HealthFitnessFragment.class), opens(GuestFeeFragment.class),
+            opens(RestaurantMenuFragment.class), opens(SuggestionsFragment.class), opens(ContactUsTabMainFragment.class),
+            opens(AffiliatedClubFragment.class), opens(GalleryTabMainFragment.class), opens(AnnouncementsFragment.class),
+            opens(AdsListFragment.class), webPage("rules_regulation.php"), webPage("terms_of_service.php"),
+            opens(QRCodeGeneratorFragment.class)};
+
+    /** The preference file the app saves the last shown pop-up ad's id in, and the key of that id. */
+    private static final String POPUP_PREFERENCES = "PREFERENCE_POPUP";
+    private static final String LAST_AD_ID = "lastIdSaved";
 
     @Before
     public void noBannersYet() {
@@ -73,12 +83,13 @@
                 .endsWith("/images/banner_tennis.png"));
 
         Dialog ad = popUp();
-        assertTrue(ad.findViewById(R.id.iv_pop_up) != null);
+        assertNotNull(ad.findViewById(R.id.iv_pop_up));
         // The shown ad's id is saved as "lastIdSaved"; the default 0 would mean nothing was saved.
-        assertEquals(1, app.getSharedPreferences("PREFERENCE_POPUP", Context.MODE_PRIVATE).getInt("lastIdSaved", 0));
-
-        List<String> tiles = texts(home.getView().findViewById(R.id.rv_home_items));
-        assertEquals(15, ((RecyclerView) home.getView().findViewById(R.id.rv_home_items)).getAdapter().getItemCount());
+        assertEquals(1, savedAdId());
+
+        RecyclerView items = home.getView().findViewById(R.id.rv_home_items);
+        List<String> tiles = texts(items);
+        assertEquals(15, items.getAdapter().getItemCount());
         assertEquals("ABOUT US", tiles.get(0));
         assertEquals("SPORTS & RECREATION", tiles.get(1));
     }
@@ -87,25 +98,26 @@
     public void eachTileOpensItsScreen() {
         signedIn(1);
         MainActivity main = main();
-        for (int tile = 0; tile < TILE_SCREENS.length; tile++) {
+        for (int position = 0; position < TILES.length; position++) {
+            Tile tile = TILES[position];
             HomeFragment home = waitForScreen(main, HomeFragment.class);
-            clickItem(home.getView().findViewById(R.id.rv_home_items), tile);
+            clickItem(home.getView().findViewById(R.id.rv_home_items), position);
             // Runs the tile's fragment transaction now, so shown(main) returns the new screen
             // rather than home.
             main.getSupportFragmentManager().executePendingTransactions();
             Fragment screen = shown(main);
-            assertEquals("tile " + tile, TILE_SCREENS[tile], screen.getClass());
+            assertEquals("tile " + position, tile.screen, screen.getClass());
             assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-            // Tiles 12 and 13 share one fragment class, so only the "url" argument tells them
-            // apart: base URL plus "rules_regulation.php" or "terms_of_service.php".
-            if (tile == 12 || tile == 13) {
-                assertEquals(server.baseUrl() + (tile == 12 ? "rules_regulation.php" : "terms_of_service.php"),
+            // The web page tiles share one fragment class, so only the "url" argument tells them
+            // apart: base URL plus the page their entry in TILES gives.
+            if (tile.page != null) {
+                assertEquals("tile " + position, server.baseUrl() + tile.page,
                         screen.getArguments().getString("url"));
             }
             settle();
             // Clears the whole back stack inclusively, so the next pass finds HomeFragment again
             // before tapping the next tile.
-            main.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -126,12 +138,12 @@
         ad.addProperty("id", 2);
         reopenHome(main);
         popUp().dismiss();
-        assertEquals(2, app.getSharedPreferences("PREFERENCE_POPUP", Context.MODE_PRIVATE).getInt("lastIdSaved", 0));
+        assertEquals(2, savedAdId());
 
         ad.addProperty("id", 0);
         // The saved id is set to 5, which is not 0, so a missing dialog for id 0 comes from the
         // zero id itself and not from a match with the saved id.
-        app.getSharedPreferences("PREFERENCE_POPUP", Context.MODE_PRIVATE).edit().putInt("lastIdSaved", 5).apply();
+        saveAdId(5);
         reopenHome(main);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -148,7 +160,7 @@
         // Forgets earlier dialogs, so later checks of getLatestDialog only see a dialog opened by
         // this return to home.
         ShadowDialog.reset();
-        android.support.design.widget.BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         tabs.setSelectedItemId(R.id.my_acc);
         waitForScreen(main, MyProfileRVHomeFragment.class);
         settle();
@@ -161,4 +173,40 @@
         settle();
         assertFalse(main.isFinishing());
     }
+
+    /** The app's pop-up ad preferences, where it saves the id of the last ad it showed. */
+    private SharedPreferences popUpPreferences() {
+        return app.getSharedPreferences(POPUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The id the app saved for the last pop-up ad it showed, or 0 if it saved none. */
+    private int savedAdId() {
+        return popUpPreferences().getInt(LAST_AD_ID, 0);
+    }
+
+    /** Stores an ad id as if the app had shown that ad, in the same place the app saves it. */
+    private void saveAdId(int id) {
+        popUpPreferences().edit().putInt(LAST_AD_ID, id).apply();
+    }
+
+    /** A tile that opens the given screen and has no web page to check. */
+    private static Tile opens(Class<?> screen) {
+        return new Tile(screen, null);
+    }
+
+    /** A tile that opens RulesRegulationWebViewFragment on the given page of the server. */
+    private static Tile webPage(String page) {
+        return new Tile(RulesRegulationWebViewFragment.class, page);
+    }
+
+    /** What tapping one tile should open: its screen class and, for a web page tile, the page of its "url" argument. */
+    private static final class Tile {
+        final Class<?> screen;
+        final String page;
+
+        Tile(Class<?> screen, String page) {
+            this.screen = screen;
+            this.page = page;
+        }
+    }
 }
